When scoring a handwriting photo fails, whether the upload fails or the server cannot score it, the camera screen drops the photo and returns straight to the live preview. The message passed with the failure is never shown; only an upload failure shows a brief toast. The user has to frame and shoot the same words again, even when a network hiccup was the only cause. On failure the photo should stay on screen, the reason should be shown, and the user should be able to either try scoring the same photo again or go back and take a new one.

Today, once the shutter fires, `onCapture` shows the photo with `cameraFrame.showPhoto(imgPath)`, opens the progress dialog and hands the path to `presenter.queryQiNiuToken`. If the upload callback gets no response, it toasts "图片上传失败" and calls `ratingError`. If the upload works, the file URL goes to `presenter.queryRatingWord`, and the presenter presumably reports a scoring failure through the same `ratingError(String msg)`. That method only calls `showPreview()`. `showPreview()` clears `rating`, dismisses the progress dialog, switches the frame back to live and restarts the camera preview. The `msg` argument is ignored, and the image path and uploaded URL are local to the capture callback, so after any error there is nothing left to retry with.

The cause is simply that the activity keeps no memory of the photo being scored. The fix is to remember it. I will keep `lastImgPath` for the captured file and `lastImgUrl` for the uploaded address once the upload succeeds. With those two fields I can move the progress-dialog setup and the upload-then-score sequence out of `onCapture` into a private `startRating()`. That method serves both the first attempt and any retry. If `lastImgUrl` is already set, it goes straight to `queryRatingWord` and skips the upload. A retry after a server-side failure then does not push the same picture to storage a second time.

For the failure UI I am using a plain platform `AlertDialog` rather than another toast. A toast cannot offer a choice, and the point is to let the user decide between "重试" and "重拍". The dialog is not cancelable, because backing out of it would leave the screen in an undefined state: the photo frozen, `rating` still true, and no preview. Each of the two buttons leads to a defined state. Retry calls `startRating()`, which shows the progress dialog again. Retake calls `showPreview()`, exactly what the error path does today. The message shown is `msg`, or "识别失败" when the presenter passes nothing useful, checked with `TextUtils.isEmpty`.

Since the dialog now states the reason, the toast in the upload callback would only repeat it, so I drop it along with the `ToastUtils` import that only it used. That is the one change a user notices besides the dialog itself: an upload failure shows its text in the dialog instead of a toast.

`rating` needs care. It is set true at the shutter and cleared only in `showPreview()`. While the error dialog is open and during a retry it stays true. That is what I want: if the user leaves the app and comes back, `onResume` checks `!rating` and will not restart the preview under a frozen photo and an open dialog. Only the retake button, or a successful result through `setRatingResult`, which starts with `showPreview()`, brings the camera back.

`showPreview()` is also where the remembered photo is forgotten. I clear both fields there. Then a finished result, a retake, or a cancelled capture (`onCapture` with `isCapture` false) never leaves a stale URL behind for the next shot. `onCapture` itself also resets `lastImgUrl` to null before starting, so a new photo is always uploaded fresh.

There are a few edge cases. `ratingError` may arrive after the user has closed the screen. Showing a dialog on a finishing activity would fail, so when `isFinishing()` is true, or when `lastImgPath` is null because no photo is being scored, the method falls back to the old behaviour of just calling `showPreview()`. If a second error somehow arrives while an error dialog is already up, I dismiss the old one before showing the new one, so two dialogs cannot stack. In `onDestroy` I dismiss any open error dialog so the window does not leak with the activity. The progress dialog is dismissed at the top of `ratingError` in every case, because the retry path shows it again itself.

Two examples. Take a photo at some path where the upload callback gets a null response. Today the user sees a "图片上传失败" toast, and the live preview returns with the photo gone. With the change, the progress dialog closes, the photo stays, and a dialog reads "图片上传失败". Pressing "重试" runs `startRating()` with `lastImgUrl` still null, so the same file is uploaded again. In the second example the upload succeeds, `lastImgUrl` becomes `BASE_Upload_QiNiu_URL` plus the key, and the presenter then reports a scoring error. Today that also just returns to the preview. Now the dialog shows the presenter's message, and "重试" calls `queryRatingWord` with the stored URL directly, with no second upload.

The public surface stays as it is. `ratingError(String)` and `setRatingResult` keep their signatures, and launching the activity from the main function screen is unaffected. The test that opens the camera probably drives the error path somewhere. If it expects the preview to come back immediately after `ratingError`, it will now need to press the retake button first, which still has to be checked.

A test should pin down four things. After `ratingError`, the photo is still shown, the error dialog carries the given message and `rating` stays true. Retry after an upload failure calls `queryQiNiuToken` again. Retry after a scoring failure calls `queryRatingWord` with the earlier URL and does not upload. Retake restarts the preview and clears the remembered photo, so the next capture uploads afresh.

@@ -1,10 +1,11 @@
 package com.jallatec.zbb.ui.camera.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
-import com.hjq.toast.ToastUtils;
 import com.jallatec.zbb.R;
 import com.jallatec.zbb.base.activity.BaseMvpCompatActivity;
 import com.jallatec.zbb.camare.CameraHelper;
@@ -29,6 +30,15 @@
      * True from the shutter until the result or error is back; the preview stays off meanwhile.
      */
     private boolean rating;
+    /**
+     * The photo being scored, kept so that a failed rating can be retried without a new photo.
+     */
+    private String lastImgPath;
+    /**
+     * Address of the uploaded photo once the upload succeeded; a retry then skips the upload.
+     */
+    private String lastImgUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected RatingWordCameraPresenter createPresenter() {
@@ -57,6 +67,15 @@
         }
         // The photo stays on screen while it is uploaded and scored.
         cameraFrame.showPhoto(imgPath);
+        lastImgPath = imgPath;
+        lastImgUrl = null;
+        startRating();
+    }
+
+    /**
+     * Uploads the last photo, unless it is uploaded already, and asks the server to score it.
+     */
+    private void startRating() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -64,11 +83,15 @@
         }
         progressDialog.setMessage("识别中..");
         progressDialog.show();
-        presenter.queryQiNiuToken(imgPath, (key, info, response) -> {
+        if (lastImgUrl != null) {
+            presenter.queryRatingWord(lastImgUrl);
+            return;
+        }
+        presenter.queryQiNiuToken(lastImgPath, (key, info, response) -> {
             if (response != null) {
-                presenter.queryRatingWord(UrlContents.BASE_Upload_QiNiu_URL + key);
+                lastImgUrl = UrlContents.BASE_Upload_QiNiu_URL + key;
+                presenter.queryRatingWord(lastImgUrl);
             } else {
-                ToastUtils.show("图片上传失败");
                 ratingError("图片上传失败");
             }
         });
@@ -94,13 +117,34 @@
         dialog.showDialog(this);
     }
 
+    /**
+     * The photo stays on screen and the user chooses between scoring it again and taking a new one.
+     */
     @Override
     public void ratingError(String msg) {
-        showPreview();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (lastImgPath == null || isFinishing()) {
+            showPreview();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "识别失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startRating())
+                .setNegativeButton("重拍", (dialog, which) -> showPreview())
+                .create();
+        errorDialog.show();
     }
 
     private void showPreview() {
         rating = false;
+        lastImgPath = null;
+        lastImgUrl = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -126,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         CameraHelper.getInstance().releaseCamera();
     }
 }
